Every scroll movement, even a single pixel, reaches the screen that handles it, so small finger jitter triggers the full scroll handling. Let whoever creates a scroll listener ask for a minimum vertical distance between reports, without losing arrival at the top or bottom. Existing listeners must behave as today.

At present onScrollChange goes straight to the switch on classId, so each event from the NestedScrollView is passed on whatever its size. The instance holds only classId and target, which leaves its creator no way to ask for coarser reports. What the activities do with a scroll event still has to be checked, but the work probably runs on every small movement while a finger rests on the content.

I want the distance to be chosen per listener, because one class serves more than one screen and a fixed threshold would change results for all of them. The two-argument constructor therefore stays and means a distance of 0, which leaves the filter out entirely. Comparing only the two y values of a single event would be simpler, but a slow drag made of small steps would then never be reported. I measure from the last forwarded position instead, and hand that position on as the old y, so the receiver sees the whole movement without a gap. The starting point is the old y of the first event, since the content may not be at 0 when the listener is registered.

Take a distance of 24 and events in the middle of the content moving y from 100 to 110, then to 118, then to 130. Today all three are forwarded, with old y values 100, 110 and 118. With the option, the first two are held back at 10 and 18 pixels, and the third goes out with new y 130 and old y 100. If the last forwarded y is 10 and the content then reaches 0, the distance is only 10, yet the event must still go out because a handler may depend on reaching an end. canScrollVertically in both directions answers that for top and bottom alike.

The last position is state, so an instance with a distance set should serve one view only. The distance is vertical: a purely horizontal change away from the ends is held back too, and the old x stays the one from the current event. Tests should pin down the accumulated slow drag, the old y that is passed on, a jitter from 100 to 110 and back that reports nothing, both ends, and unchanged forwarding through the two-argument constructor.

@@ -21,8 +21,17 @@
     public final int classId;
     // The type of the captured target depends on which callback interface is used.
     public final Object target;
+    // Vertical pixels between two forwarded scroll events; 0 forwards every event.
+    public final int minScrollDistance;
+    // The y last forwarded, or the starting y; only used when minScrollDistance is set.
+    private Integer lastScrollY;
 
     public MultiEventListener(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    public MultiEventListener(Object obj, int i, int minScrollDistance) {
+        this.minScrollDistance = minScrollDistance;
         this.classId = i;
         this.target = obj;
     }
@@ -50,7 +59,19 @@
 
     @Override
     public void onScrollChange(NestedScrollView nestedScrollView, int i, int i2, int i3, int i4) {
-        // The four ints are the new and old scroll x and y passed by NestedScrollView. classId 1
+        // With a minimum distance, the old y becomes the last forwarded one. Top and bottom always count.
+        if (this.minScrollDistance > 0) {
+            if (this.lastScrollY == null) {
+                this.lastScrollY = i4;
+            }
+            boolean atEdge = !nestedScrollView.canScrollVertically(-1) || !nestedScrollView.canScrollVertically(1);
+            if (!atEdge && Math.abs(i2 - this.lastScrollY) < this.minScrollDistance) {
+                return;
+            }
+            i4 = this.lastScrollY;
+            this.lastScrollY = i2;
+        }
+        // The four ints are the new and old scroll x and y. classId 1
         // targets ClientListOrderActivity and any other value targets ClientViewActivity.
         switch (this.classId) {
             case 1:
